When a step of the mission 1 movement test fails, the failure says almost nothing. Several checks are bare `assertTrue` calls, and two have no message at all: the crawl distance and the landing beyond the gap. None of them report the x, y or flag value that broke the bound. The `assertEquals` checks give one number, but not where the player stood or what state, action or moveFlags he was in. The test walks a long course, so every failure should say which obstacle failed, what value was seen against what was needed, and the player's situation at that moment.

The test walks the player through the whole training course in one method. It checks pixel positions, the state field, the action field and single bits of `flags` and `moveFlags`. A failing check is the only hint of where the course went wrong, and today it gives very little. `assertTrue("a step", Phone.playerX() > x && Phone.playerX() < x + 12)` fails as just "a step". The reader cannot tell whether the player did not move, overshot, or moved backwards. `assertTrue(Phone.playerX() > x + 10)` after the crawl and `assertTrue(Phone.playerX() > 528)` after the gap jump have no message at all. JUnit then throws a bare AssertionError, and the only clue is a line number.

The bit checks are no better. "turned left" and "hangs from the bar" compute `Phone.actor(p, "flags") & 0x1000000` or `moveFlags & 4` inline and throw the value away. When they fail, the whole flags word is the most useful thing to see: it shows whether the player is crouching instead of hanging, or whether another bit is set. The `assertEquals` checks do print expected and actual, for example 8 against state. But a wrong y means little without x, and a wrong state means little without the action and moveFlags that go with it.

I want one small helper in the test class, next to `state()`. It formats the player's situation: x and y from `Phone.playerX()` and `Phone.playerY()`, plus state, action and moveFlags read through `Phone.actor` on a fresh `Phone.player()`. moveFlags is printed in hex, since the test treats it as bits. The helper returns a parenthesised suffix that starts with a space, so it can be appended to every existing message without changing the wording a reader already knows. It lives beside `state()` and follows the same style: static, throws Exception, reads afresh on each call.

For the `assertTrue` checks, adding context is not enough; the message should also state the bound. So I read the measured value into a local first, then use that same local in both the message and the condition. This matters because `assertTrue(message, condition)` evaluates the message string before the condition. If the game moves on between two reads of `Phone.playerX()`, the message could report a value that was not the one tested. With a local, the printed number is exactly the one compared. For "a step" the message gives the starting x, the open range x+1 to x+11 that counts as a step, and where the player ended. The run, bar, crawl, jump apex and landing checks each name their limit: at least 224, more than x+10, above 63, beyond 528.

Here is an example. Suppose the first step starts at x = 40 and the player slides to 52. Today the failure reads "a step", because 52 < 52 is false. Afterwards it reads "a step from 40 should end between 41 and 51 but ended at 52", then the player's position, state, action and moveFlags. That tells the reader at once that the step is one pixel too long, not missing. Now suppose the crawl moves him only from 412 to 418. Today the failure is an AssertionError with a null message. Afterwards it reads "crawls from 412 but reached only 418, needs more than 422", plus the situation suffix. From the action value in that suffix one can already tell whether he was still crawling.

For the flag checks I keep the masks and comparisons as they are. Only the flags word moves into a local so the message can print it in hex next to the bit that is missing. The turn check reads `flags` once, tests bit 0x1000000 on that value, and reports the whole word if the bit is clear. The hang check does the same with `moveFlags` and 4. The existing comment that describes bit 4 as hanging and bit 1 as crouching stays true and stays in place.

For the `assertEquals` checks I leave expected and actual untouched and only append the situation suffix to the message. This covers the turn, step, wall, bar drop, ladder, crouch, crawl action, gap, fall and fall damage checks. For these the suffix is built before the actual argument is read, so in principle the two reads are separate. But the suffix is only context, and the value JUnit compares and prints is still the one it always was. The fall damage check compares `timer`, which the suffix does not include. The suffix still adds the landing position, which is what one would want next if the damage is wrong.

No check gets looser or stricter. Every comparison keeps its operator and its constant: `> x`, `< x + 12`, `>= 224`, `> x + 10`, `< 63`, `> 528`, and the equalities against x, 111, 79, 63, 143, 8, 3, 2, 1 and 0. The test passes and fails in exactly the same cases as before. Only the text of the AssertionError changes. No new import is needed: `Integer.toHexString` is in java.lang, and the asserts already come from the static imports of `org.junit.Assert`.

Reading the fields for the message has a cost. The message strings are built eagerly, so passing runs now also call `Phone.actor` a few extra times per check. I take it that `Phone.actor` only reads a field, as its use in `state()` suggests, and does not advance frames. That still has to hold for the test to behave as it does now. The `timer` read in the fall damage check is probably also side-effect free.

I considered a custom failure helper that catches AssertionError and rethrows it with context. That would hide where the check sits and would not fix the checks that carry no numbers. A message built in place keeps each assertion on one visible line with its own limit. I also thought about splitting the method into one test per obstacle. That is a bigger change in how the course runs, because each obstacle builds on the game having been started once. It is not needed to make failures readable.

No new case is needed to pin this down: the assertions themselves are the test. What matters is that a deliberate miss on any obstacle now reports its number, its limit and the player's state, action and moveFlags, where before it reported a short label or nothing at all.

@@ -17,6 +17,16 @@
         return Phone.actor(Phone.player(), "state");
     }
 
+    /**
+     * The player's position, state, action and moveFlags, appended to failure messages.
+     */
+    static String where() throws Exception {
+        Object p = Phone.player();
+        return " (player at " + Phone.playerX() + "," + Phone.playerY() + ", state "
+                + Phone.actor(p, "state") + ", action " + Phone.actor(p, "action")
+                + ", moveFlags 0x" + Integer.toHexString(Phone.actor(p, "moveFlags")) + ")";
+    }
+
     @Test
     public void turnStepRunCrouchCrawlJumpClimbHangLadderAndFall() throws Exception {
         Phone.startToMenu();
@@ -25,78 +35,94 @@
         int x = Phone.playerX();
         // One frame of 4 only turns him; bit 0x1000000 of flags is facing left.
         Phone.press('4', 1);
-        assertTrue("turned left", (Phone.actor(p, "flags") & 0x1000000) != 0);
-        assertEquals("turning does not move", x, Phone.playerX());
+        int flags = Phone.actor(p, "flags");
+        assertTrue("turned left: flags 0x" + Integer.toHexString(flags) + " lacks 0x1000000"
+                + where(), (flags & 0x1000000) != 0);
+        assertEquals("turning does not move" + where(), x, Phone.playerX());
         Phone.press('6', 1);
         // After the turn left, the first 6 turns him back and the second steps, which must move x
         // by less than 12 px.
         Phone.press('6', 1);
         Phone.sleepFrames(4);
-        assertTrue("a step", Phone.playerX() > x && Phone.playerX() < x + 12);
+        int stepX = Phone.playerX();
+        assertTrue("a step from " + x + " should end between " + (x + 1) + " and " + (x + 11)
+                + " but ended at " + stepX + where(), stepX > x && stepX < x + 12);
         Phone.putPlayer(56, 127);
         Phone.press('2', 2);
         Phone.sleepFrames(8);
         // 127 minus the 16 px step gives 111.
-        assertEquals("climbed the 16 px step", 111, Phone.playerY());
+        assertEquals("climbed the 16 px step" + where(), 111, Phone.playerY());
         Phone.putPlayer(204, 111);
         Phone.press('6', 8);
         // Eight frames of 6 from 204 must cover at least 20 px.
-        assertTrue("a run, faster than steps", Phone.playerX() >= 224);
+        int runX = Phone.playerX();
+        assertTrue("a run, faster than steps: eight frames from 204 reached only " + runX
+                + ", needs at least 224" + where(), runX >= 224);
 
         Phone.putPlayer(92, 111);
         Phone.press('2', 2);
         Phone.sleepFrames(10);
-        assertEquals("jumped and grabbed the wall", 8, state());
+        assertEquals("jumped and grabbed the wall" + where(), 8, state());
         Phone.press('2', 2);
         Phone.sleepFrames(6);
-        assertEquals("climbed the 32 px wall", 79, Phone.playerY());
+        assertEquals("climbed the 32 px wall" + where(), 79, Phone.playerY());
 
         Phone.putPlayer(220, 111);
         Phone.press('2', 2);
         // moveFlags bit 4 is hanging and bit 1 is crouching, as the messages name them.
-        assertTrue("hangs from the bar", (Phone.actor(p, "moveFlags") & 4) != 0);
+        int moveFlags = Phone.actor(p, "moveFlags");
+        assertTrue("hangs from the bar: moveFlags 0x" + Integer.toHexString(moveFlags)
+                + " lacks 4" + where(), (moveFlags & 4) != 0);
         x = Phone.playerX();
         Phone.press('6', 20);
-        assertTrue("moves along the bar", Phone.playerX() > x + 10);
+        int barX = Phone.playerX();
+        assertTrue("moves along the bar from " + x + " but reached only " + barX
+                + ", needs more than " + (x + 10) + where(), barX > x + 10);
         Phone.press('8', 2);
         Phone.sleepFrames(8);
-        assertEquals("dropped to the floor", 0, Phone.actor(p, "moveFlags") & 4);
+        assertEquals("dropped to the floor" + where(), 0, Phone.actor(p, "moveFlags") & 4);
 
         Phone.putPlayer(340, 111);
         // 24 frames of 2 climb the ladder from 111 to 63, which is 48 px.
         Phone.press('2', 24);
         Phone.sleepFrames(4);
-        assertEquals("up the ladder", 63, Phone.playerY());
+        assertEquals("up the ladder" + where(), 63, Phone.playerY());
         Phone.putPlayer(412, 63);
         Phone.press('8', 2);
-        assertEquals("crouched", 1, Phone.actor(p, "moveFlags") & 1);
+        assertEquals("crouched" + where(), 1, Phone.actor(p, "moveFlags") & 1);
         x = Phone.playerX();
         Phone.press('6', 10);
-        assertEquals("crawls", 3, Phone.actor(p, "action"));
-        assertTrue(Phone.playerX() > x + 10);
+        assertEquals("crawls" + where(), 3, Phone.actor(p, "action"));
+        int crawlX = Phone.playerX();
+        assertTrue("crawls from " + x + " but reached only " + crawlX + ", needs more than "
+                + (x + 10) + where(), crawlX > x + 10);
 
         Phone.putPlayer(484, 63);
         Phone.press('2', 2);
         Phone.sleepFrames(4);
         // A y smaller than 63 means he is above the floor, in the jump.
-        assertTrue("in the air over the gap", Phone.playerY() < 63);
+        int airY = Phone.playerY();
+        assertTrue("in the air over the gap: y " + airY + " is not above 63" + where(),
+                airY < 63);
         Phone.sleepFrames(10);
-        assertEquals("jumped the gap", 63, Phone.playerY());
+        assertEquals("jumped the gap" + where(), 63, Phone.playerY());
         // Landing back at 63 with x beyond 528 shows he cleared the gap.
-        assertTrue(Phone.playerX() > 528);
+        int landX = Phone.playerX();
+        assertTrue("cleared the gap: landed at x " + landX + ", not beyond 528" + where(),
+                landX > 528);
         Phone.putPlayer(536, 63);
         // A short 8 first, then a long hold, takes him from 63 down the ladder to 143.
         Phone.press('8', 2);
         Phone.sleepFrames(4);
         Phone.press('8', 30);
-        assertEquals("down the ladder", 143, Phone.playerY());
+        assertEquals("down the ladder" + where(), 143, Phone.playerY());
 
         Phone.putPlayer(680, 63);
         Phone.press('6', 8);
         Phone.sleepFrames(12);
         // 143 − 63 = 80; the fall costs one point of timer, the health DeathTest watches, leaving
         // 2.
-        assertEquals("fell 80 px", 143, Phone.playerY());
-        assertEquals("fall damage", 2, Phone.actor(p, "timer"));
+        assertEquals("fell 80 px" + where(), 143, Phone.playerY());
+        assertEquals("fall damage" + where(), 2, Phone.actor(p, "timer"));
     }
 }
